The context layout for a hit does not keep its rows to the width it is given. Once the right-hand text wraps past the keyword's row, every later row is wrapped at the box's current preferred width, roughly the width of the widest row laid out so far. That width is always somewhat below the requested one and can be far below it, so the text after the keyword breaks into needlessly narrow rows. The closing " ..." marker is also appended without any width check, so the last row can run past the width. Every row, including the marker, should stay within the requested width, and later rows should use all of it.

getTextContainer builds a vertical box of horizontal rows. The text before the keyword is packed into rows against the full width, with the opening "..." on the first one. The last left row then gets a trailing space and is measured together with the keyword. If both fit, they share mainRow and width is reduced to what is left of that row. Otherwise the left row is closed and the keyword starts mainRow, with width reduced by the keyword's own width. So after this step the parameter width no longer means "row width". It means "space left on the keyword's row", and the code overwrites the only copy of the real row width.

The right-hand loop then fills mainRow against that reduced value, which is correct for the keyword's row. When a word no longer fits, the row is closed, a new row starts with that word, and the code has to choose a width for the rows that follow. Because the requested width has already been overwritten, it falls back to textComp.getPreferredSize().getWidth(). That is the preferred width of the vertical box, meaning the widest row added so far, and each such row is roughly the sum of its label widths, since the glue prefers zero width. Every row was closed exactly because the next word would not fit, so every row is narrower than the requested width. The fallback is therefore always too small.

How much too small depends on where the keyword row broke. Take the example the existing comment uses: width 300, a left row of 120 and a keyword of 60, which leaves 120 on the keyword row. If the right words there fill about 100 before the next word fails to fit, the box's preferred width becomes about 120 + 60 + 100 = 280. Every later row then wraps at 280 instead of 300.

If the keyword row breaks early, the loss is much larger. With the same 120 and 60, suppose the very first right word is wider than the 120 left. The row closes with an empty right label and a preferred width of about 180. Every row after that is capped at 180, well under two thirds of the requested width. The cap never grows afterwards, because each new row is again narrower than it. The callers in KWSBase and SearchBase pass their own panel width and expect the rows to fill it, so this shows up as a ragged, overly tall block of context.

The fix I want is to keep width meaning the full row width for the whole method, and to track the room left on the current right-hand row in a separate local, space. At the keyword placement, space takes exactly the values width used to take: width minus the keyword and the last left row when they share a row, or width minus the keyword when the keyword starts a new one. The right loop compares each candidate against space. When a row wraps, space is reset to width, because the new row starts empty apart from the word that opens it, and the loop keeps measuring the whole label text against space. That is exactly the row's width budget.

I considered the smaller alternative of saving the original width in a copy at the top and restoring it in the wrap branch, leaving the rest alone. That would work, but the parameter would still mean two different things depending on where one reads it. The marker check below also needs "space left on the current row" under a clear name. Giving that quantity its own variable keeps width trustworthy everywhere.

The second gap is the closing marker. Today it is glued onto the last right label unconditionally, with " ..." appended to whatever the row already holds. When the right text ended close to the row's limit, or when there is no right text and the keyword row is nearly full, the marker pushes the row past the requested width. With space now available, I measure the last label's text plus " ..." against it. If it fits, nothing changes from today. If it does not, I close the current row as the wrap branch does and put "..." on a row of its own. I use "..." without the leading space there, mirroring the "..." that opens the first left row.

The listener bookkeeping needs care here. Today the last right label gets its font, mouse listener and tooltip immediately before it is added. I keep that single set of calls on the existing label, but move it before the marker decision, so it runs whichever branch follows. In the overflow branch, that label is then added to its row as it is and the row is closed. The fresh "..." label receives its own font, listener and tooltip exactly once. No label receives the listener more often than it does now, so a click on any part of the context still reaches the caller's listener the same way. The tooltip appears on every label as before.

Some edge cases need checking. When the keyword is absent from the text, nothing goes to the right side. rightLabel stays empty, and the marker check compares " ..." against the space left after the keyword. When a right-hand row holds a single word wider than the full width, the behaviour stays what it is. The word sits alone on its row, because words are never split, and the next word wraps. This matches the open question in the left loop's comment about over-long words, which I leave alone. When space comes out zero or negative because the keyword row is exactly full, the first right word fails the strict less-than comparison. The row closes as it does today, and the following rows now get the full width.

Some things the change leaves alone. The left-hand packing, the trailing space before the keyword and the decision whether the keyword shares the last left row all keep their current comparisons. Only the name of the variable that receives the remainder changes. The substring arithmetic that finds the right-hand text is also untouched, so the words themselves and their order are unchanged. Only where the rows break and where the closing marker lands can differ.

The existing test lays out "A B C" with keyword "D" at width 500 and expects "... A B C |D| ...|". Here the keyword is absent, so index is negative. The left row "... A B C " and "D" fit together, and space is 500 minus both. The right label is empty, and " ..." is far narrower than what is left, so it is appended in place. The labels remain "... A B C ", "D" and " ...", one row, and the expected string still holds.

A new test should pin down the wrap width. It should use a text whose right-hand side is long enough to need several rows, with a keyword row that breaks early. The rows after the keyword row should then hold as many words as fit in the full width, and no row should end before a word that would still fit within the requested width. That fails today, because the later rows are capped at the keyword row's width.

A second test should make the remaining space after the keyword just too small for " ...", with no right text. It should then check that the marker comes out as a separate "..." row rather than a widened keyword row. Both tests can measure against a fixed font, as the existing test does, so the expected breaks follow from the font metrics rather than from any screen.

Finally, the two comments that describe the old behaviour have to change. The comment at the keyword placement should say that space, not width, shrinks to what is left. The comment in the wrap branch no longer describes the preferred-width fallback. The comment on the marker claims it is always appended to the last row, so it also becomes false and has to describe the new overflow rule.

@@ -97,13 +97,14 @@
     textLabel.setText(textLabel.getText()+" ");
     Container mainRow=new Box(BoxLayout.X_AXIS);
     candidate=textLabel.getText();
-    // If the keyword fits after the last left row they share mainRow and width shrinks to what is
-    // left, e.g. width 300, row 120 and keyword 60 leave 120; otherwise that row is closed and the
-    // keyword starts a new one.
+    // If the keyword fits after the last left row they share mainRow and space is what is left of
+    // that row, e.g. width 300, row 120 and keyword 60 leave 120; otherwise that row is closed and
+    // the keyword starts a new one. width itself stays the full width of every row.
+    int space;
     if(basicFontMetrics.stringWidth(candidate)+kwdFontMetrics.stringWidth(kwd)<width){
       mainRow.add(textLabel);
       mainRow.add(kwdLabel);
-      width=width-kwdFontMetrics.stringWidth(kwd)-basicFontMetrics.stringWidth(candidate);
+      space=width-kwdFontMetrics.stringWidth(kwd)-basicFontMetrics.stringWidth(candidate);
     }
     else{
       Container row=new Box(BoxLayout.X_AXIS);
@@ -111,7 +112,7 @@
       row.add(Box.createHorizontalGlue());
       textComp.add(row);
       mainRow.add(kwdLabel);
-      width=width-kwdFontMetrics.stringWidth(kwd);
+      space=width-kwdFontMetrics.stringWidth(kwd);
     }
 
     JLabel rightLabel=new JLabel();
@@ -121,7 +122,7 @@
       String[] rightWords=text.substring(index+kwd.length()+1).split(" ");
       for(int i=0; i<rightWords.length;i++){
         candidate=rightLabel.getText()+" "+rightWords[i];
-        if(basicFontMetrics.stringWidth(candidate)<width){
+        if(basicFontMetrics.stringWidth(candidate)<space){
           rightLabel.setText(candidate);
         }
         else{
@@ -137,18 +138,32 @@
           rightLabel.setFont(basicFont);
           rightLabel.addMouseListener(listener);
 
-          // Later rows use the box's current preferred width, set by the widest row so far,
-          // instead of the space left after the keyword.
-          width=(int)textComp.getPreferredSize().getWidth();
+          // Every row after the keyword row starts with only this word and gets the full width.
+          space=width;
         }
       }
     }
 
-    // The last row always ends with " ..." to mark that the text continues.
-    rightLabel.setText(rightLabel.getText()+" ...");
+    // The last row ends with " ..." to mark that the text continues. The marker counts against the
+    // space left on that row; when it does not fit, that row is closed and "..." starts a row of
+    // its own.
     rightLabel.setFont(basicFont);
     rightLabel.addMouseListener(listener);
     rightLabel.setToolTipText(tooltip);
+    candidate=rightLabel.getText()+" ...";
+    if(basicFontMetrics.stringWidth(candidate)<space){
+      rightLabel.setText(candidate);
+    }
+    else{
+      mainRow.add(rightLabel);
+      mainRow.add(Box.createHorizontalGlue());
+      textComp.add(mainRow);
+      mainRow=new Box(BoxLayout.X_AXIS);
+      rightLabel=new JLabel("...");
+      rightLabel.setFont(basicFont);
+      rightLabel.addMouseListener(listener);
+      rightLabel.setToolTipText(tooltip);
+    }
     mainRow.add(rightLabel);
     mainRow.add(Box.createHorizontalGlue());
     textComp.add(mainRow);
